The lava lamp meter can only lay its value bands out from left to right, which reads poorly in a tall, narrow area. Let whoever creates a meter choose bands stacked from top to bottom instead. Meters created as today must keep drawing left to right.

The drawing loop fills a band for each positive value from its start to the right edge, then moves `drawingRect.x` on by that value's share of the width. Only `x` ever moves, so the bands always run sideways. In a tall, narrow meter each share is a fraction of a small number of pixels, and small values round down to nothing while the height goes to waste. The local `height` is already taken next to `width`, so the loop has what it needs to divide the other axis.

I make the direction a constructor argument kept in a final field. It is a layout choice made once, and a setter would raise the question of repainting a meter that is already on screen. Deriving the direction from the shape of the bounds is tempting, but it would flip existing meters that happen to be taller than wide. The one-argument constructor passes false, so `MMonitor`, which creates the meter with just its data source, compiles as before and keeps its sideways bands.

In the loop I keep the overpainting scheme and compute the remaining height the same way as the remaining width, from the far edge of the bounds less 2. Only one of `x` and `y` advances, so the other dimension comes out the same for every band. Rounding down still favours the last band, which in the stacked case may be slightly taller. Zero and negative values are still skipped. The comments that speak only of the right edge and of `x` need to cover both directions.

Take bounds at 0,0 of 104 by 24, a fill area of 100 by 20 starting at 2,2, and values 1 and 3. Today the second band starts at x 27 and is 75 wide and 20 high, and the sideways layout must still give exactly that. Stacked, `y` moves by 5, so the second band starts at y 7, 100 wide and 15 high. A test should pin the `fillRect` arguments for both directions, including a zero value between two positive ones.

@@ -6,9 +6,18 @@
 
 public class AWTLavaLamp extends AWTDistributionMeter
 {
+  // true stacks the bands from top to bottom, false lays them out from left to right
+  private final boolean _vertical;
+
   public AWTLavaLamp(String dataSourceName)
   {
+    this(dataSourceName, false);
+  } // constructor
+
+  public AWTLavaLamp(String dataSourceName, boolean vertical)
+  {
     super(dataSourceName);
+    _vertical = vertical;
   } // constructor
 
   /**
@@ -53,8 +62,9 @@
 
     } // for
 
-    // Each positive value paints a band from its start to the right edge, and later bands paint
-    // over it, so each value keeps a slice proportional to value/sum.
+    // Each positive value paints a band from its start to the right edge (the bottom edge when
+    // vertical), and later bands paint over it, so each value keeps a slice proportional to
+    // value/sum.
     if (_values.length > 0) {
       int width = drawingRect.width;
       int height = drawingRect.height;
@@ -66,12 +76,19 @@
           g.setColor(cRef);
           drawingRect.width 
             = bounds.x + bounds.width - 2 - drawingRect.x;
+          drawingRect.height
+            = bounds.y + bounds.height - 2 - drawingRect.y;
           g.fillRect(drawingRect.x, drawingRect.y, drawingRect.width, 
             drawingRect.height);
           // For example a width of 100 with values 1 and 3 moves x by 25 after the first band;
-          // rounding down can leave the last band slightly wider.
-          drawingRect.x 
-            = (int) (drawingRect.x + width * _values[i] / sum);
+          // rounding down can leave the last band slightly wider (taller when vertical).
+          if (_vertical) {
+            drawingRect.y
+              = (int) (drawingRect.y + height * _values[i] / sum);
+          } else {
+            drawingRect.x
+              = (int) (drawingRect.x + width * _values[i] / sum);
+          } // else
         } // if
       } // for
     } // if
